Rotating the screen, or any other recreation of the deposit statements screen, silently throws away the date filter the user picked. The screen comes back and loads the first page without any filter. Later swipes and scroll pages stay unfiltered too, and nothing tells the user the filter is gone.

The chosen date range should survive recreation, including a restart after the process was killed. The list should come back filtered as it was.

A report request that is still running when the screen goes away also leaves its "please wait" dialog attached to a dead window. That should no longer happen.

Today the active filter lives only in two instance fields, `startDate` and `endDate`, which both start out null. `onFilterSelected` writes them, and `reloadStatements` and the scroll listener's `onLoadMore` read them back, so within one activity instance the filter is applied consistently. The first load is the exception. `onCreate` posts `loadFirstPage`, and that method hard-codes `loadPage(0, null, null)`. The comments say this openly: the first page "has no date filter", and a swipe keeps the filter "unlike the first load".

That is harmless on a true first start, because the fields are null anyway. It goes wrong on recreation. After a rotation, a locale or theme change, or a restore after process death, Android builds a new instance. Both fields are back to null and `onCreate` posts the unfiltered first load again. Nothing writes the range to `savedInstanceState`, so the filter is simply gone.

Take a concrete case. The user opens the filter sheet and picks 1 January to 31 January. `onFilterSelected` sets both fields and calls `loadPage(0, jan1, jan31)`, and the list shows January. Then the user rotates the phone. In the new instance `loadFirstPage` runs `loadPage(0, null, null)` and the full history comes back. A later swipe calls `reloadStatements`, which passes `startDate` and `endDate`, but both are null now, so that is unfiltered as well. The user still believes January is applied.

The fix is to carry the two bounds through the instance state and let the first load use whatever is in the fields. I override `onSaveInstanceState` to write each bound as a long under its own key. At the top of `onCreate`'s load sequence I read them back in a small `restoreFilter` step, before `swipeToRefresh.post(this::loadFirstPage)` is reached. `loadFirstPage` then calls `loadPage(0, startDate, endDate)`. On a fresh start both fields are still null, so the call is exactly the old `loadPage(0, null, null)`. After recreation it is the restored range.

A null bound needs care, because "no start date" and "no end date" are real states of the filter. `Bundle.getLong` cannot express null, so `putDate` writes nothing when the date is null, and `getDate` returns null when the key is absent. Otherwise it builds `new Date(bundle.getLong(key))`. A filter with only an end date therefore comes back with only an end date, and a bundle saved with no filter gives two nulls. Epoch millis keep the exact instant, so the restored `Date` equals the original and the server gets the same bounds.

I considered two other routes. One is to move the range into `DepositStatementsViewModel`, since it probably survives configuration changes. But it would not survive process death, and the ViewModel's API is used elsewhere and is not mine to reshape here. The other is to drop `loadFirstPage` and post `reloadStatements`, since the two now do the same thing. I keep both names because they mean different things to a reader: the initial display versus a user's swipe. The doc comment on `loadFirstPage` states that on a fresh start it is the unfiltered list.

I am not restoring the scroll depth. `showStatements` decides between replace and append from `scrollListener.getPageOffset()`, and the `EndlessScrollListener` is created fresh in `setupViews` with nothing to seed its offset from here. Reloading several pages in a row would have each reply treated as page 0 and replace the previous one. So after recreation the list restarts at page 0 of the same filter, and scrolling pages on from there with the filter intact. That is honest behaviour and keeps the listener's bookkeeping valid.

There is a related wrinkle. The ViewModel is probably retained across a configuration change, and its statements LiveData probably hands its last value to the new observer when the activity starts. `showStatements` then sees offset 0 on the new listener and shows that page as the first one. The posted `loadFirstPage` runs right after and replaces it with page 0 of the restored filter. Before this change, that second load was unfiltered and clobbered the filtered rows; now it reproduces them. I am not trying to filter out the redelivered value. A reply carries no link to the request that caused it, and a counter of pending loads would be fooled by a request that was in flight during the rotation.

The second part concerns `requestStatement`. It calls `progressDialog.show()` and relies on the observer to dismiss it once the status is not `IN_PROGRESS`. That observer is bound to this activity's lifecycle. If the activity is destroyed mid-request, the observer is removed and the dialog is never dismissed. The dialog still belongs to the old window, which is a leaked window on rotation. An `onDestroy` override dismisses the dialog if it is showing before calling super. The null check is there because `progressDialog` is only created in `setupViews`. The report itself is not resumed in the new instance. Re-issuing `downloadStatementFile` or `sendStatementEmail` would start a second download or send a second email, so the user asks again if needed.

Four comments become false and must follow. The header block says the filter range is reused by "later pages and refreshes". It now also covers the first page and is kept in the saved state. The field comment gains the same point. The `onCreate` comments about the first load having no filter, and the swipe acting "unlike the first load", are rewritten to say the first load uses the restored filter or none. `onFilterSelected`, `loadPage` and `showStatements` do not change. The injection methods that set `fragmentInjector` and the other fields from outside touch none of the new members, so they keep compiling and behaving as before.

The bundle keys are private constants, prefixed so they cannot collide with keys that `BaseActivity` or the fragment manager may write into the same bundle. I call `super.onSaveInstanceState(outState)` first so the framework still saves fragment state. That matters because the filter sheet and the report dialog are restored by the fragment manager, and the filter sheet probably reports back through the activity's `OnFilterSelectedListener`.

A test should pin down several things. After choosing a range and recreating the activity, the first `loadStatements` call gets the same `from` and `to` instants, and a swipe afterwards does too. A filter with only one bound restores with the other bound still null. A fresh launch with no saved state still asks for `loadStatements(deposit, 0, 10, null, null)`. Recreating while a report request is in flight must not leak the progress dialog window.

@@ -3,7 +3,9 @@
  * pages of 10. Every load (first page, swipe refresh, scroll paging or filter) goes through
  * loadPage. Replies come back through the ViewModel's LiveData to showStatements, which uses the
  * scroll listener's page offset to decide between replacing and appending rows. The filter sheet
- * stores a date range that later pages and refreshes reuse. The options menu also opens a report
+ * stores a date range that the first page, later pages and refreshes reuse, and that range is
+ * kept in the saved instance state so a recreated activity reloads with it. The options menu also
+ * opens a report
  * dialog whose callback either emails a statement or downloads a file and opens it in a viewer
  * chooser.
  */
@@ -79,8 +81,16 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * The date range chosen in the filter sheet, where null means no bound. Scroll paging and
-     * swipe refresh both reuse it, so later pages match the active filter.
+     * Bundle keys under which the filter bounds survive recreation. A bound that is null is simply
+     * left out of the bundle, so a missing key reads back as no bound.
+     */
+    private static final String STATE_START_DATE = "statements_filter_start";
+    private static final String STATE_END_DATE = "statements_filter_end";
+
+    /**
+     * The date range chosen in the filter sheet, where null means no bound. The first load, scroll
+     * paging and swipe refresh all reuse it, so every page matches the active filter. It is kept
+     * in the saved instance state, so it survives rotation and process restarts.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -98,11 +108,31 @@
         // the other receives each statements reply.
         viewModel.getLoadingState().observe(this, this::setRefreshing);
         viewModel.getStatementsResponse().observe(this, this::handleStatementsResponse);
-        // Through post, the first page loads after onCreate returns and has no date filter, even
-        // though a filter may be set later.
+        // A recreated activity takes back the filter it had, so the first load below uses it.
+        restoreFilter(savedInstanceState);
+        // Through post, the first page loads after onCreate returns, with the filter restored above
+        // or with no filter on a fresh start.
         swipeToRefresh.post(this::loadFirstPage);
-        // A swipe reloads page 0 but keeps the current filter, unlike the first load.
+        // A swipe reloads page 0 and keeps the current filter, just like the first load.
         swipeToRefresh.setOnRefreshListener(this::reloadStatements);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows themselves are reloaded from page 0 after recreation,
+        // because the new scroll listener starts counting pages from the beginning again.
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report request still running when the activity goes away loses its observer, so its
+        // progress dialog would otherwise stay attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +203,43 @@
         progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
     }
 
+    /**
+     * Loads page 0 for the initial display. On a fresh start both bounds are null, so this is the
+     * unfiltered list; after recreation it is the filter the user had chosen before.
+     */
     private void loadFirstPage() {
-        loadPage(0, null, null);
+        loadPage(0, startDate, endDate);
     }
 
     private void reloadStatements() {
         loadPage(0, startDate, endDate);
+    }
+
+    /**
+     * Takes the filter bounds back from the saved instance state. Without saved state, as on a
+     * fresh start, the fields keep their null defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        startDate = getDate(savedInstanceState, STATE_START_DATE);
+        endDate = getDate(savedInstanceState, STATE_END_DATE);
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or nothing at all when the date is null, so that "no
+     * bound" survives the round trip.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null)
+            bundle.putLong(key, date.getTime());
+    }
+
+    /**
+     * Reads a date written by putDate, giving null when the key is absent.
+     */
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     private void handleStatementsResponse(DepositStatementsResponse response) {
